The message feed prints the task title between # marks on every row. When all the messages belong to one task, that line only repeats itself and takes up space. Let a screen choose to leave the title out, with feeds that don't ask for this still showing it.

When a row is bound, the content goes into sendcontent, and then workcontent is always set to the title between two # marks. Nothing around that statement lets the owner of the adapter say otherwise. In a feed that mixes tasks the title tells the reader what each message is about, but in a feed about one task it is the same text on every row. With two messages titled "Report", both rows show "#Report#" today, and the second one adds nothing.

I want this to be a setting on the adapter, on by default, with a setter called setTaskTitleShown. A further constructor argument would also work, but the existing three-argument construction has to keep compiling, so it would mean a second constructor for one display choice. Guessing from the data, by hiding the title whenever it equals the previous row's, is tempting because the date header already works that way. But it would change mixed feeds that never asked for it, and it would leave the first row different from the rest.

With the setting off, the view has to be GONE rather than given empty text, otherwise the blank line would probably still take up height. Rows are recycled, so the branch that shows the title must also set VISIBLE; without that, a row bound while titles were off would stay without its title after they are turned back on. The setter only stores the choice, so rows already on screen change at their next bind, and its comment says so. The class comment promises the title on every row, so it needs the exception too. Tapping a row relies on the entry stored as the view's tag, not on the title view, so it doesn't depend on this setting.

Existing code builds the adapter with a null list view and binds positions 0 and 1 without choosing anything; both rows still get "#Report#" in the example above. After setTaskTitleShown(false), both rows have workcontent GONE and keep their content text. A test should pin down those two cases, and also rebind a hidden row after switching back on, expecting the title to be visible with the right text. I should still check that the layout doesn't start workcontent hidden, since the default path now sets it VISIBLE explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-grouped feed of WorkMsg entries. Each row shows the sender, the hour and minute, the
- * content and the task title wrapped in #…#, and a date header appears only where the day differs
+ * content and, unless setTaskTitleShown(false) was called, the task title wrapped in #…#. A date
+ * header appears only where the day differs
  * from the row above. getView inflates a row through get when none is recycled, and setData fills
  * the ViewHolder kept under the TAG key. setData also stores the entry as the view's plain tag,
  * and the shared click listener reads it back to open TaskInfoActivity for that task. The
@@ -61,6 +62,17 @@
 				.displayer(new RoundedBitmapDisplayer(6)).build();
 	}
 
+	/** Whether each row shows the title of its task. */
+	private boolean taskTitleShown = true;
+
+	/**
+	 * Chooses whether rows show the task title. A feed that covers a single task can turn it off,
+	 * since every row would repeat the same title. Rows pick up the choice when they are next bound.
+	 */
+	public void setTaskTitleShown(boolean shown) {
+		taskTitleShown = shown;
+	}
+
 	@Override
 	public int getCount() {
 		if (workinfos == null) {
@@ -111,7 +123,13 @@
 		String time = workmsg.create_time.substring(11, 16);
 		holder.sendtime.setText(time);
 		holder.sendcontent.setText(workmsg.content);
-		holder.workcontent.setText("#"+workmsg.title+"#");
+		// A recycled row may have been bound under the other choice, so both branches set visibility.
+		if (taskTitleShown) {
+			holder.workcontent.setText("#"+workmsg.title+"#");
+			holder.workcontent.setVisibility(View.VISIBLE);
+		} else {
+			holder.workcontent.setVisibility(View.GONE);
+		}
 		String day = workmsg.create_time.substring(0, 10);
 		// The first row always gets a header. Every later row compares its ten-character date with
 		// the previous entry's and hides the header when the two are equal, so a run of messages
